Only printTypeCheck is checked for refusing a list where text is wanted, so a list slipping through firstItem or sourceCheck would go unnoticed. And when a job does not throw, the failure just says "no error raised", without showing what the job returned.

Right now assertError runs the job inside a try block and drops its return value. If the job completes normally, control falls past the catch to fail("no error raised"). Whoever reads that failure learns that nothing was thrown, but not what came back instead. For these procedures the return value is the useful clue. A Boolean or a text string shows at once whether the procedure quietly coerced its argument rather than refusing it. If the job were Screen1.printTypeCheck("2"), today's message would be "no error raised". It would become "no error raised; the job returned false", because Boolean.FALSE prints as false.

I keep the value in a local declared before the try and report it in the fail message. The catch block ends in return, so the local is definitely assigned wherever fail is reached, and the compiler accepts this without an initial value. The passing path is untouched. A RuntimeException is still caught, each part is still checked against its message, and any other Throwable still escapes as before.

The second gap is in aListGivenToATextBlockIsRefused. It passes LList.list2("1", "Error") only to printTypeCheck and expects "text=" in the message. firstItem splits its argument at the first comma, and sourceCheck compares its argument against known sources. Both probably coerce their argument to text the same way, so a list should be refused with the same "text=" marker. I still have to confirm that sourceCheck goes through a text coercion and not a plain equality test. I prefer to extend the existing test method over writing separate ones. The point is one rule shared by all three procedures, and the unbound-variable test already groups all three the same way.

For each extra case I pick list contents that would look plausible if the list were wrongly turned into text. For firstItem I use a two-item list of letters. For sourceCheck I use a list whose first item is a source the earlier test accepts. A lenient coercion would then produce an answer rather than an error. With the new failure message, that answer would be shown.

@@ -26,16 +26,18 @@
     // Asserts that the job raises a runtime error whose message holds each of the parts.
     static void assertError(Job job, String... parts) throws Throwable {
         // Only RuntimeException is caught; anything else escapes and fails the test as an error
-        // rather than through fail.
+        // rather than through fail. When the job returns normally, the failure names what it
+        // returned, which usually shows how the argument was taken instead of refused.
+        Object result;
         try {
-            job.run();
+            result = job.run();
         } catch (RuntimeException e) {
             for (String part : parts) {
                 assertTrue(e.getMessage(), e.getMessage().contains(part));
             }
             return;
         }
-        fail("no error raised");
+        fail("no error raised; the job returned " + result);
     }
 
     @Test
@@ -69,7 +71,12 @@
 
     @Test
     public void aListGivenToATextBlockIsRefused() throws Throwable {
+        // All three procedures work on text, so each must refuse a list. The lists hold values
+        // that would pass if they were quietly turned into text.
         assertError(() -> Screen1.printTypeCheck(LList.list2("1", "Error")), "text=");
+        assertError(() -> Screen1.firstItem(LList.list2("a", "b")), "text=");
+        assertError(() -> Screen1.sourceCheck(LList.list2("https://example.org/db", "x")),
+                "text=");
     }
 
     @Test
